Settings can live only in the per-user app data folder or in a folder given through the settingsDir setting. A portable install, for example one on a USB stick, cannot keep its settings next to itself without that setting being passed on every start. I want an install to become portable when its install directory contains a file named `portable`: settings then live in a `settings` folder inside the install directory. An explicit settingsDir setting should still win. Callers should be able to tell that the install is portable, and a portable location must not count as the default location.

Right now `create` picks the settings directory in one of two ways. If the settingsDir setting is present, its absolute path is used and `defaultLocation` is false. Otherwise the directory is the app data dir resolved with the short version, and `defaultLocation` is true. The install directory comes from `findInstallDir()`, but only as the second constructor argument, and nothing in the choice of settings location looks at it. So an install cannot carry its own settings unless whoever starts it remembers to pass the setting every time.

The change belongs in `create`, because that is the one place where the location policy is decided. I will compute the install directory first, since the portable decision depends on it. The precedence is: the explicit settingsDir setting, then a portable marker in the install directory, then the app data default. The explicit setting goes first because it is the most specific thing a user can say. Someone who runs a portable copy but points settingsDir elsewhere clearly means it.

I thought about reusing the settingsDir setting with a special value, or asking for a system property. Both still need something on the command line on each start, and avoiding that is the whole point. A marker file in the install directory travels with the copy and costs the user nothing. The marker is a plain file named `portable`, checked with `Files.isRegularFile`, so a directory with that name does not switch the mode by accident. I will keep the marker name and the `settings` subfolder name as package-level constants so tests can refer to them. The portable settings folder does not get the short version appended. A portable copy is one version in one place, and a flat `settings` folder is easier for a user to find and copy.

A portable location is not the default location, so `isDefaultLocation()` returns false in that case. This matters because the starter only migrates old settings when `isDefaultLocation()` is true. Pulling settings from the user's app data into a portable copy would defeat its purpose. I will fix that method's comment, which currently names only the settingsDir setting as the reason for a non-default location. Callers also need to tell a portable location apart from a custom one, since both report false there. So I will add an `isPortable()` getter.

The constructor that `AbstractRunner` calls takes three arguments, and it must keep compiling and behaving the same. I will keep it and have it delegate to a new four-argument constructor, passing false for `portable`. The runner's contexts therefore stay non-portable, as they are today. The class comment, which lists where the settings dir comes from, gets the third option.

There are a few edge cases. `findInstallDir()` can in principle return a null parent of a parent for a jar at the filesystem root, so the portable check treats a null install directory as not portable rather than throwing. On macOS the install directory sits inside the app bundle, so the marker has to go there. That is awkward but consistent, and signed bundles are unlikely to be used portably anyway. If the install directory is read-only, the settings folder cannot be created. That is the user's choice when they create the marker, and the later code that creates the directory will report it as it would for any unwritable settings dir. `getDefaultAppDataDir()` stays exactly as it is, because the updater and the starter use it for the elevate script and for the app data location regardless of where settings live.

Here is one example with shortVersion "5.0", app data dir ~/.config/bravarix, install dir /opt/bravarix containing a regular file `portable`, and no settingsDir setting. Today this gives settings dir ~/.config/bravarix/5.0 with `isDefaultLocation()` true. Afterwards it gives /opt/bravarix/settings, `isDefaultLocation()` false and `isPortable()` true. If the settingsDir setting is /tmp/s, both versions give /tmp/s, `isDefaultLocation()` false and `isPortable()` false. Without the marker file the result is the same as today: ~/.config/bravarix/5.0 and true.

Existing tests call `create("1.0", appData)` and `create("5.0", appData)` from the build output. There the install directory is target/bravarix or the working directory, with no marker file, so they get the same result as before.

Tests should pin down several cases. A temporary install directory with the marker yields portable true. A missing marker, or a directory named `portable`, yields false. A null install directory yields false. The three-argument constructor reports `isPortable()` false. Since `findInstallDir()` is not injectable, the precedence between the setting and the marker is best covered through the package-level `isPortableInstall` helper plus the existing settingsDir tests, and an end-to-end case still has to be checked in a packaged install.

@@ -4,16 +4,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Settings dir (app data dir / short version, or the setting settingsDir) and install dir. */
+/**
+ * Settings dir (app data dir / short version, the setting settingsDir, or install dir / settings when the
+ * install dir holds a file named portable) and install dir.
+ */
 public final class AppDirs implements Context {
+    /** A file of this name in the install dir keeps the settings inside the install dir. */
+    static final String PORTABLE_MARKER = "portable";
+    /** The settings dir below the install dir of a portable install. */
+    static final String PORTABLE_SETTINGS = "settings";
+
     private final Path settingsDir;
     private final Path installDir;
     private final boolean defaultLocation;
+    private final boolean portable;
 
     AppDirs(Path settingsDir, Path installDir, boolean defaultLocation) {
+        this(settingsDir, installDir, defaultLocation, false);
+    }
+
+    AppDirs(Path settingsDir, Path installDir, boolean defaultLocation, boolean portable) {
         this.settingsDir = settingsDir;
         this.installDir = installDir;
         this.defaultLocation = defaultLocation;
+        this.portable = portable;
     }
 
     /** The system property bravarix.appDataDir overrides the platform's location. */
@@ -35,8 +49,19 @@
 
     public static AppDirs create(String shortVersion, Path appDataDir) {
         String custom = SystemProperties.get("settingsDir");
-        Path settingsDir = custom != null ? Path.of(custom).toAbsolutePath() : appDataDir.resolve(shortVersion);
-        return new AppDirs(settingsDir, findInstallDir(), custom == null);
+        Path installDir = findInstallDir();
+        if (custom != null) {
+            return new AppDirs(Path.of(custom).toAbsolutePath(), installDir, false);
+        }
+        if (isPortableInstall(installDir)) {
+            return new AppDirs(installDir.resolve(PORTABLE_SETTINGS), installDir, false, true);
+        }
+        return new AppDirs(appDataDir.resolve(shortVersion), installDir, true);
+    }
+
+    /** True when the install dir holds the portable marker file. */
+    static boolean isPortableInstall(Path installDir) {
+        return installDir != null && Files.isRegularFile(installDir.resolve(PORTABLE_MARKER));
     }
 
     // The jar lies in <install>/lib; classes in target/classes use target/bravarix or the working dir.
@@ -73,8 +98,13 @@
         return Platform.isMac() ? dir : null;
     }
 
-    /** False when the setting settingsDir moved the settings dir. */
+    /** False when the setting settingsDir or a portable install moved the settings dir. */
     public boolean isDefaultLocation() {
         return defaultLocation;
     }
+
+    /** True when the settings dir lies in the install dir because of the portable marker file. */
+    public boolean isPortable() {
+        return portable;
+    }
 }
